The staff leap's landing slowdown walks down the block column under the entity with no limit on how far it goes. Over a tall drop the walk takes one block lookup per block on every tick of the landing window. If nothing below ever fails the test, the walk never stops. The distance is also worked out in a roundabout way, from float-cast coordinates and a double-negated formula. The probe should have a fixed maximum depth and work in whole blocks. It should give the same speeds as today for normal heights, and a known slowest speed for deep drops.

The STAFF_KINKONG entry carries a PLAY_SPEED_MODIFIER lambda that does real work only while elapsedTime is at least 0.6 and below 0.85. In that window it reads the entity's three position values and casts each to float. It fetches the block at that spot and then loops. The loop runs while the block is a BushBlock or passes the m_60795_ check, and is not Blocks.f_50626_. Each pass lowers dpy by one and fetches the block at the new height. After the loop, the distance is |y − dpy| − 1, clamped at zero. The returned speed is 1 − (1/(−distance − 1) + 1), which works out to 1/(distance + 1). Outside the window it returns speed*1.

The weakness is the loop condition. Nothing in it counts steps or compares dpy against any floor. It ends only when the column produces a block that fails the test. The number of lookups per tick therefore grows with the height of the drop. If the column keeps passing the test all the way down, the loop keeps going, and the play-speed callback for this animation may never return. A play-speed modifier is called every tick while the animation runs, so it is the last place for open-ended work.

There are two smaller awkward points. First, the coordinates pass through float before becoming a block position. For very large x or z values a float cannot hold the fractional part, and past a point not even the integer, so the probed column can drift from the one the entity stands in. Second, the distance comes from subtracting a float dpy from the double y. The result is a hair off from a whole number, and the speed is then a hair off from the clean fraction. For example, take an entity at y 70.3 where blocks 70, 69 and 68 pass and 67 fails. Today dpy ends at about 67.300003. The distance comes out near 1.999997 and the speed near 0.3333337. In whole-block terms the answer should be exactly 2 and 1/3.

I want a fixed maximum depth, whole-block coordinates and a readable speed formula. I also want the landing behaviour to stay the same for every drop the animation was clearly tuned for. So I am taking the probe out of the lambda into a private static method, distanceToGround, which takes the entity and returns an int. The blocks-pass test moves into its own small method, isLandingProbePassable. The lambda then holds only the window check and the speed formula.

In the new method, x, y and z come from Math.floor on the doubles the entity already reports. Nothing goes through float. The loop counts steps. It checks the block at y − steps and increments steps while the block passes, but only while steps is below LANDING_PROBE_MAX_DEPTH. Stopping at the first failing block, or at the bound, gives max(steps − 1, 0). That is the same quantity the present code gets from |y − dpy| − 1 with its clamp, because dpy is always y minus the step count. A stop at the entity's own block (zero steps) and a stop at the block right below (one step) both still give 0.

I set the bound at 16 blocks. When the loop reaches it, the method returns 15 and the speed is 1/16. The landing window is only a quarter of the elapsed-time range. Over a deeper drop the animation simply advances very slowly and does not stall completely, which matches what the slowdown is for: keeping the landing pose on screen until the entity gets near the ground. Each tick in the window now costs at most 16 lookups, not one per block of drop.

I considered keeping everything inline and just adding a counter to the existing while loop. That would fix termination but leave the float coordinates, the float and double subtraction and the double-negated formula in place. I also considered deriving the lower limit from the level's own height range, but that needs world-height calls this class does not use yet. A named constant is simpler to reason about, and it caps cost regardless of where in the world the entity is.

The window bounds 0.6 and 0.85 become KINKONG_LANDING_START and KINKONG_LANDING_END, placed next to the new depth constant. The lambda compares elapsedTime against them with the same operators as before: inclusive start, exclusive end. All three constants are private, so none of the public accessor fields change name, type or the time they are assigned. Code that plays RUINE_PLUNDER, or collects all eleven accessors into a list, sees exactly what it sees today.

The speed expression becomes 1.0F/(distanceToGround(...) + 1). This is the same value the old expression simplifies to, now written directly. Distance 0 still gives 1, distance 1 gives 0.5 and distance 3 gives 0.25. The branch outside the window still returns speed*1, untouched.

The block test keeps exactly the same three parts as the old loop condition: the BushBlock instanceof, the m_60795_ call and the negated m_60713_ check against Blocks.f_50626_. It is only lifted into isLandingProbePassable, so the kinds of blocks that count as open space do not change. The only added import is Entity, for the helper's parameter. entitypatch.getOriginal() is a living entity, so passing it there needs no cast. The position and level calls in the helper are the same ones the lambda already makes on it.

A few comments have to follow. The file header says the staff entry probes the blocks below the entity during its landing window. It should also say the probe is bounded and that the speed falls with distance. The comment above STAFF_KINKONG names the 0.6 to 0.85 landing window and should point at the new constants. The long comments inside the lambda described the float coordinates, the dpy walk and the simplification. They move, reworded, onto the helper's documentation, where they are true again, and the worked example is restated in step counts.

Negative heights behave as before. Math.floor on −10.3 gives −11, which is most likely the block the old double-to-position conversion also picked. A worked case under the new code: an entity at y 64.0 standing directly on a block that fails the test at y 64 (for instance, where its feet are inside the block's cell) takes zero steps and gets distance 0 and speed 1. This is the same as today. An entity at y 100.5 over 40 blocks of passing space stops at 16 steps. It returns distance 15 and speed 0.0625. Today the same entity would loop 40 times and return about 1/40.

A test should pin the speeds for short drops so they stay exactly as they were: a one-block gap gives 1, a three-step walk gives one third, and so on. It should also build a passable column deeper than 16 and check that the modifier returns 1/16 and returns at all. A third case checks that an elapsedTime of exactly 0.85 is already outside the window and passes the incoming speed through. That boundary is easy to get wrong when the numbers become constants.

The registration order in registerAll, the accessor assignment order and every other entry stay as they are. The tachi, moonless and herrscher definitions do not use this speed logic and are not affected.

@@ -5,8 +5,8 @@
  * source animation accessor with a factory lambda and stores the accessor it gets back in a public
  * static field. Those fields are the only shared state and stay null until that callback has run,
  * so other code should read them only after registration. The staff leap entry also carries a
- * custom play-speed function that probes the blocks below the entity while its landing window is
- * active.
+ * custom play-speed function that, while its landing window is active, probes a bounded number of
+ * blocks below the entity and slows playback the further away the ground is.
  */
 package com.nornetix.fight_more.events;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +69,18 @@
     public static AnimationManager.AnimationAccessor<AvalonAttackAnimation> NF_TACHI_AUTO5;
     public static AnimationManager.AnimationAccessor<AvalonAttackAnimation> NF_TACHI_DASH;
     public static AnimationManager.AnimationAccessor<AvalonAttackAnimation> NF_TACHI_AIRSLASH;
+    /**
+     * Elapsed-time window of the staff leap during which playback speed follows the distance to
+     * the ground; outside it the incoming speed passes through unchanged.
+     */
+    private static final float KINKONG_LANDING_START = 0.6F;
+    private static final float KINKONG_LANDING_END = 0.85F;
+    /**
+     * Upper bound on how many blocks the landing probe walks down. A column that still passes the
+     * probe test after this many steps is treated as ground at that depth, so the lookups per tick
+     * stay fixed however deep the drop below the entity is.
+     */
+    private static final int LANDING_PROBE_MAX_DEPTH = 16;
     @SubscribeEvent
     public static void registerAnimations(DuplicateAnimationRegistryEvent event) {
         // Only the method reference is passed here; the animations are built when the builder
@@ -91,7 +104,8 @@
         );
         // Single-phase staff strike with a 1.4 damage multiplier and long stun that the player
         // cannot cancel by moving; vertical root motion is enabled and gravity is off from 0.3 to
-        // 0.55, which precedes the 0.6 to 0.85 landing window handled below.
+        // 0.55, which precedes the landing window from KINKONG_LANDING_START to
+        // KINKONG_LANDING_END (0.6 to 0.85) handled below.
         STAFF_KINKONG = builder.nextAccessor(WOMAnimations.STAFF_KINKONG,(accessor) ->
                 new BasicMultipleAttackAnimation(0.05F, accessor, Armatures.BIPED,
                         new AttackAnimation.Phase(0.0F, 0.35F, 0.45F, 0.95F, Float.MAX_VALUE,
@@ -108,32 +122,11 @@
                         .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER,(self, entitypatch, speed, prevElapsedTime, elapsedTime) -> {
                             // The ground probe runs only inside this window, so its block lookups
                             // cost nothing for the rest of the animation.
-                            if(elapsedTime>=0.6F&&elapsedTime<0.85F){
-                                // The entity's three position values are taken as floats and
-                                // reused as block coordinates, so each probe looks at the block
-                                // column the entity occupies.
-                                float dpx=(float)entitypatch.getOriginal().m_20185_();
-                                float dpy=(float)entitypatch.getOriginal().m_20186_();
-                                float dpz=(float)entitypatch.getOriginal().m_20189_();
-                                // Starts the probe at the block containing the entity itself.
-                                BlockState block=entitypatch.getOriginal().m_9236_().m_8055_(new BlockPos.MutableBlockPos(dpx,dpy,dpz));
-                                // Steps down one block at a time while the block is a BushBlock or
-                                // passes the m_60795_ check, and stops early at Blocks.f_50626_;
-                                // dpy ends on the first block that fails the test.
-                                while ((block.m_60734_() instanceof BushBlock||block.m_60795_())&&!block.m_60713_(Blocks.f_50626_)) {
-                                    dpy = dpy - 1;
-                                    block=entitypatch.getOriginal().m_9236_().m_8055_(new BlockPos.MutableBlockPos(dpx,dpy,dpz));
-                                }
-                                // Subtracting 1 and clamping at 0 makes a stop found immediately
-                                // at the entity's own block count as distance 0 rather than a
-                                // negative value.
-                                float distanceToGround=(float)org.joml.Math.max(org.joml.Math.abs(entitypatch.getOriginal().m_20186_()-dpy)-1,0);
-                                // This simplifies to 1/(distanceToGround+1) and replaces the
-                                // incoming speed outright: distance 0 gives 1, distance 1 gives
-                                // 0.5 and distance 3 gives 0.25. Example: entity at y 70, blocks
-                                // at 70, 69 and 68 pass the test, 67 ends the loop, distance is
-                                // |70-67|-1 = 2, so playback runs at 1/3.
-                                return 1-(1/(-distanceToGround-1)+1);
+                            if(elapsedTime>=KINKONG_LANDING_START&&elapsedTime<KINKONG_LANDING_END){
+                                // Replaces the incoming speed outright: distance 0 gives 1,
+                                // distance 1 gives 0.5 and distance 3 gives 0.25. The bounded
+                                // probe keeps the slowest speed at 1/LANDING_PROBE_MAX_DEPTH.
+                                return 1.0F/(distanceToGround(entitypatch.getOriginal())+1);
                             }
                             // Outside the landing window the incoming speed passes through
                             // unchanged.
@@ -222,4 +215,34 @@
 
         );
     }
+
+    /**
+     * Measures how far the ground lies below the entity, in whole blocks. The walk starts at the
+     * block containing the entity's feet, using floored block coordinates, and steps down one block
+     * at a time while the block passes isLandingProbePassable. It takes at most
+     * LANDING_PROBE_MAX_DEPTH steps, so an entity above a drop that never yields a stopping block
+     * still gets an answer. The step count minus one, clamped at 0, is returned, so a stop at the
+     * entity's own block or at the one directly below counts as distance 0. Example: entity at y
+     * 70.3, blocks at 70, 69 and 68 pass the test and 67 does not, so three steps are taken and the
+     * distance is 2, giving playback at 1/3.
+     */
+    private static int distanceToGround(Entity entity) {
+        int x = (int) Math.floor(entity.m_20185_());
+        int y = (int) Math.floor(entity.m_20186_());
+        int z = (int) Math.floor(entity.m_20189_());
+        int steps = 0;
+        while (steps < LANDING_PROBE_MAX_DEPTH
+                && isLandingProbePassable(entity.m_9236_().m_8055_(new BlockPos.MutableBlockPos(x, y - steps, z)))) {
+            steps++;
+        }
+        return Math.max(steps - 1, 0);
+    }
+
+    /**
+     * The landing probe test: a BushBlock or a block passing the m_60795_ check counts as open
+     * space, except Blocks.f_50626_, which always stops the walk.
+     */
+    private static boolean isLandingProbePassable(BlockState block) {
+        return (block.m_60734_() instanceof BushBlock || block.m_60795_()) && !block.m_60713_(Blocks.f_50626_);
+    }
 }
